Every row in the item list always shows the button that opens Allplay for the item, and a screen using the list has no way to leave it out. Screens where playing all of an item's entries makes no sense should be able to hide that button. Screens that do nothing new must keep seeing it exactly as they do now.

Today getView looks up the saveitem button on every row and gives it a click listener that starts Allplay with the item's uid and name, "allplay" as toption, and an empty searchkeyword. Nothing in the adapter ever changes the button's visibility, so it shows in whatever state the listitem_linear layout gives it, probably visible. The adapter already has one piece of outside configuration, the listener passed to setOnButtonClickListener. It has nothing that lets the hosting screen shape the row itself, so a screen that wants a plainer list has to keep the button.

I plan to add a boolean option next to the listener setter. It defaults to true, has a setter and a getter, and getView reads it when it binds the row. The default keeps both existing screens as they are: they build the adapter with the same three-argument constructor and only call setOnButtonClickListener, so they never touch the new setter. I prefer a setter to a new constructor argument because those construction calls then stay valid without any change. I also prefer an adapter-wide option to a per-item decision because nothing on Items says whether Allplay applies, and guessing from url or uid would be a rule I cannot back up.

In getView the visibility has to be set in both branches, the same way the new badge is handled a few lines above, because rows are recycled through convertView. A row inflated while the option was off must come back visible once it is on again. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. If other views in the row are positioned relative to saveitem, the platform's RelativeLayout handling of GONE views probably keeps them in place, but that still has to be checked against the layout. The click listener stays in place either way. A hidden button cannot be tapped, so leaving it attached costs nothing and keeps the binding code simple. When the item is null, the row is still left as inflated or recycled, the same as today.

Changing the option on an adapter that is already on screen should take effect without any extra step from the caller. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not redraw the list.

Two examples. With no call to the setter, getView sets saveitem to VISIBLE for every non-null item, and a tap opens Allplay with uid and title from the item, just as now. After setShowAllplayButton(false), the next pass of getView sets saveitem to GONE on every row, including rows recycled from earlier, and the row body and thumbnail still route to ItemList or the url as before. A test should check that a freshly built adapter reports true from the getter and shows the button, that turning the option off hides the button on a recycled row that was visible before, and that turning it back on shows it again.

@@ -72,6 +72,25 @@
 		this.adptCallback = callback;
 	}
 	
+	/**
+	 * Whether rows show the button that opens Allplay. Defaults to true; a screen that has no use
+	 * for playing all of an item's entries can turn it off.
+	 */
+	private boolean showAllplayButton = true;
+	
+	public void setShowAllplayButton(boolean show)
+	{
+		if(this.showAllplayButton != show){
+			this.showAllplayButton = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAllplayButton()
+	{
+		return showAllplayButton;
+	}
+	
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
     String[] imageUrls;
@@ -139,6 +158,16 @@
         				
          			}
                });
+               
+               // Both branches set the visibility, because a recycled row may still carry the
+               // button state from before the option changed.
+               if(showAllplayButton){
+               	saveitem.setVisibility(View.VISIBLE);
+               }
+               else
+               {
+               	saveitem.setVisibility(View.GONE);
+               }
                
                saveitem.setOnClickListener(new View.OnClickListener() {
          			@Override
